UserEngagementTracker counts all elapsed time as engagement, so a stretch when nobody is using the app, such as a full-screen interruption, inflates the next reported figure. Let callers pause and resume the measurement through `pause(long nowMs)` and `resume(long nowMs)`. Time between the two must not count, neither towards the one-second minimum nor in the reported duration, and time gathered before the pause must be kept. Recording during a pause reports only what came before it. Repeated calls to either are harmless. Resuming gives the one-hour timeout a fresh hour. Callers that never pause see no difference.

The tracker works out engagement by plain subtraction. `elapsedMs` starts as `nowMs - this.lastStartMs`, and outside a first run it becomes `nowMs - this.lastEventMs`. Nothing stands between those two readings, so every millisecond on the clock counts as engagement. A caller that knows the user is away for a minute has no clean way to say so. It can only force a send, which splits the event, or overwrite the public timestamps, which throws away time already earned.

Two things go wrong from that. The duration carried by the event is too long, and the one-second minimum is passed by time in which nobody engages. Both come from the same subtraction, so I want to correct the time values feeding it and leave the threshold and the first-run rule as they are.

I could keep a running total of paused time and subtract it when recording. But there are two timestamps, and they do not always advance together: a first run leaves `lastEventMs` alone while `lastStartMs` still moves. One total would then need resetting at different moments for each, so I would need two. Shifting both timestamps forward by the length of the pause on resume is simpler, because every later subtraction is then right without knowing that a pause happened. The only new state is a flag and the moment the pause began.

Recording may also happen in the middle of a pause, for instance from the pending timeout, which probably calls back into this method. For that case I measure up to an end time, the earlier of `nowMs` and the pause start, and I store that same end time in both timestamps wherever `nowMs` is stored today. Storing the real `nowMs` would be wrong: the later shift would carry the timestamps past the present and swallow real engagement after the resume. Taking the earlier of the two also keeps a slightly older `nowMs` meaning what it says.

Take both timestamps at 5000, a pause at 5600, a resume at 65600 and an unforced, non-first-run recording at 66100. Without any notion of a pause, that recording computes 61100 and reports it. With the shift, the pause is 60000 long, both timestamps become 65000, and the result is 1100: 600 from before the pause and 500 from after. If the unforced recording instead arrives at 65600 while still paused, today it gives 60600 and sends. With the end time held at 5600 it gives 600, which is under 1000, so nothing goes out and the 600 is still there after the resume.

The timeout needs some thought. I leave it running during a pause, so time earned earlier can still be flushed if the pause is long. A further unforced recording in the same pause then measures zero, does not reach the branch that schedules the timer, and could leave no timeout pending. That is why resume cancels and schedules a full hour again. The cost is that frequent pauses keep pushing the timeout back, but the time itself stays in the timestamps and goes out with the next recording that qualifies.

A second pause must not move the start of the first, and a resume without a pause must do nothing, so both return early. Because the timestamps are public, other code may write them during a pause; I cap the shifted values at `nowMs` so they never land in the future. Whether anything does write them then still has to be checked, since a forced recording before the resume could come out negative. Both methods make the same thread and state checks through `owner`, as they change the same fields.

A test should pin down the 1100 case, the 600 case with and without force, a recording of 2000 during a pause that starts at 7000 followed by a resume that leaves nothing counted, and a first run after a resume. It should also check doubled pause and resume calls, and that a tracker which is never paused gives the same durations and timestamps as now.

@@ -1,7 +1,7 @@
 /*
  * Measures time between engagement events and, once a second has passed or a send is forced, logs
- * an _e event with that time and restarts a one-hour timer. Both timestamps start from
- * elapsedRealtime, so nowMs should come from that clock.
+ * an _e event with that time and restarts a one-hour timer. Time between pause and resume is
+ * left out. Both timestamps start from elapsedRealtime, so nowMs should come from that clock.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public long lastStartMs;
     public final EngagementController owner;
     public final DelayedTask timer;
+    private boolean paused;
+    private long pausedAtMs;
 
     public UserEngagementTracker(EngagementController controller) {
         this.owner = controller;
@@ -20,6 +22,34 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         this.lastStartMs = elapsedRealtime;
         this.lastEventMs = elapsedRealtime;
+    }
+
+    // Time from nowMs until resume does not count as engagement. The timer keeps running, so time
+    // gathered before the pause can still be sent.
+    public final void pause(long nowMs) {
+        this.owner.checkThread();
+        this.owner.checkState();
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAtMs = nowMs;
+    }
+
+    public final void resume(long nowMs) {
+        this.owner.checkThread();
+        this.owner.checkState();
+        if (!this.paused) {
+            return;
+        }
+        // Moving both timestamps by the length of the pause keeps the time gathered before it.
+        long pausedMs = nowMs - this.pausedAtMs;
+        this.lastStartMs = Math.min(this.lastStartMs + pausedMs, nowMs);
+        this.lastEventMs = Math.min(this.lastEventMs + pausedMs, nowMs);
+        this.paused = false;
+        // The timeout may have run out during the pause, so it gets a fresh hour.
+        this.timer.cancel();
+        this.timer.schedule(3600000);
     }
 
     public final boolean recordEngagement(boolean force, boolean firstRun, long nowMs) {
@@ -35,14 +65,16 @@
         } else {
             this.owner.host.prefs().lastEngagementTime.set(System.currentTimeMillis());
         }
-        // Example: lastStartMs 5000 and nowMs 5600 give 600, under 1000, so nothing is sent unless
+        // While paused, time is measured only up to the start of the pause.
+        long endMs = this.paused ? Math.min(nowMs, this.pausedAtMs) : nowMs;
+        // Example: lastStartMs 5000 and endMs 5600 give 600, under 1000, so nothing is sent unless
         // force is set.
-        long elapsedMs = nowMs - this.lastStartMs;
+        long elapsedMs = endMs - this.lastStartMs;
         if (force || elapsedMs >= 1000) {
             // A first run reports time since lastStartMs and leaves lastEventMs unchanged.
             if (!firstRun) {
-                elapsedMs = nowMs - this.lastEventMs;
-                this.lastEventMs = nowMs;
+                elapsedMs = endMs - this.lastEventMs;
+                this.lastEventMs = endMs;
             }
             this.owner.host.log().verbose.write("Recording user engagement, ms", Long.valueOf(elapsedMs));
             Bundle bundle = new Bundle();
@@ -57,7 +89,7 @@
             if (!this.owner.host.config.isFlagEnabled(null, ConfigKeys.DROP_FIRST_RUN_EVENT) || !firstRun) {
                 this.owner.host.events().logEvent("auto", "_e", bundle);
             }
-            this.lastStartMs = nowMs;
+            this.lastStartMs = endMs;
             // Cancelling first leaves only one pending timeout; 3600000 ms is one hour.
             this.timer.cancel();
             this.timer.schedule(3600000);
